The switch's log list can end up with wrong rows when pull-to-refresh overlaps with paging. A page still loading when the user refreshes is appended under the fresh first page. A failed refresh leaves the old rows but restarts paging, so scrolling appends pages already there.

A refresh should win over any earlier load. Until its first page arrives, paging should continue from the rows on screen. A page that fails or comes back without content should be requested again, including the first one. An earlier refresh's spinner timeout must not cut a newer refresh short.

The trouble sits in what currentPage means. Today the bottom-scroll listener raises it before anything is requested, the refresh listener forces it back to 1, and the failure callback lowers it again when the page is above 1. So it is sometimes the page being asked for, sometimes the page on screen, and after a refresh it is only a hope. Three writers are adjusting one number relative to whatever the others left there, and that holds only while loads never overlap.

They can overlap. isLoadFinished is closed by the bottom scroll alone; the refresh listener neither looks at it nor closes it. A pull while a later page is in flight therefore puts two requests out at once, and both success callbacks go on to touch the adapter without asking whether they still matter.

Take a list showing pages 1 to 3 with maxPage 5. A bottom scroll makes currentPage 4 and requests page 4. The user pulls before it answers, so currentPage becomes 1, maxPage becomes 2 and page 1 is requested. If page 1 answers first it replaces the list, then page 4 answers and goes through addData, leaving page 1 followed directly by page 4. The next bottom scroll asks for page 2 and puts it below page 4. If page 4 fails instead, the rollback takes currentPage from 1 to 0, and the next scroll requests page 1 all over again.

The second case needs no overlap at all. With the same three pages on screen, a pull whose request fails leaves currentPage at 1, because a failed page 1 is not rolled back, while the adapter still holds all three pages. The next scroll asks for page 2 and appends it, so the list reads 1, 2, 3, 2. That is plain duplication from an ordinary network failure, and I consider it the more likely one to meet in practice.

I want currentPage to have one meaning: the last page whose rows are in the list. It is then written in one place, next to the adapter change it describes, and it starts at 0 because nothing is shown yet. The scroll listener computes currentPage + 1 for its request and leaves the field alone. Failure has nothing to undo, so the rollback disappears rather than being made smarter.

For overlap I add a counter, loadRound, which goes up whenever page 1 is requested. Each load remembers the round it belongs to, and its rows and its delayed completion are ignored if the counter has moved on. In the first example the page 4 request belongs to round 1 and the pull starts round 2, so a late page 4 is dropped in either order of arrival. The list holds page 1, currentPage is 1, and the next scroll asks for page 2. In the second example the failed refresh touches neither field: currentPage is still 3, maxPage is still 5, and the next scroll asks for page 4.

The simpler alternative is to have the refresh respect isLoadFinished and do nothing while it is false. I reject that because the user's explicit pull would be swallowed by a background page load, and if that load never called back, refreshing would be blocked for good. Cancelling the older request would be tidier in principle, but getReportLog is used here only with a callback and I have no cancel handle to rely on. Ignoring an outdated answer needs nothing from it.

The 500 ms pause before a scrolled page is requested needs the same check. Today the posted body reads currentPage when it runs, so a pull inside that half second turns it into a second request for page 1. With the page and round fixed when the scroll happens, the posted body sees that the round has moved and does nothing. Without that check it would be worse than now, since it would send an old page number under the new round.

Every load now closes the guard, including the first one and refreshes. That stops a bottom scroll from asking for a following page while page 1 is still unanswered. The price is that if a refresh never gets any callback, scrolling stays blocked until the user pulls again, whereas today a scroll would still go out. I accept this: the 5-second fallback still stops the spinner, and another pull always starts a new round. Letting the fallback reopen the guard would allow a page to be requested on top of a refresh that might yet answer, which is the mix-up I am removing.

The spinner has its own overlap. Each pull queues an anonymous fallback after 5000 ms and never takes it back. If a first refresh ends quickly and a second begins four seconds after the first, the old fallback clears the second spinner after only one second. Holding the fallback as a single Runnable lets the listener remove the queued one before posting it again. The delayed completion is covered by the round check, so an outdated load cannot clear a newer spinner either.

Some results shift at the margins. If the very first load fails, currentPage stays 0 and a bottom scroll asks for page 1, where today it asks for page 2 and leaves a hole at the top. A success that carries no page or no list returns early as before, but since currentPage has not moved, that page is asked for again instead of skipped. One outcome is less friendly: if the user pulls while the first load is running, and the pull fails after the first load answered, the list stays empty until the next scroll or pull. I prefer that to letting superseded rows in under some conditions.

The success callback already hands its adapter work to runOnUiThread, so the callback may well arrive on another thread. I move the maxPage assignment inside that block, beside currentPage, so the round comparison and both fields are handled on the UI thread together. The completion is still posted before the rows are converted, as today, so a conversion that throws cannot leave the guard shut; converting at most a hundred rows should finish far inside the half second.

The limit itself does not move. Today the scroll adds one and stops when the result exceeds maxPage; comparing currentPage >= maxPage before adding is the same boundary, so with maxPage 2 and page 2 shown the adapter is told there is no more data and nothing is sent. The rules for zero items, for fewer than 13 rows on page 1, and for replacing versus appending stay as they are. The class is also opened by name from the switch button's menu model and from a test, and nothing they use changes.

A test should hold callbacks back and release them by hand. It should pin that a page 4 answer released after a refresh adds no rows in either order, that a failed refresh over three pages is followed by a request for page 4, that a pull during the 500 ms pause yields exactly one request for page 1, and that a failed first load leads to page 1 on the next bottom scroll. A last case should pull twice, four seconds apart, and check that the second spinner outlives the first one's timeout.

@@ -61,24 +61,37 @@
     private Handler handler;
 
     /**
-     * Acts as a single-flight guard for paging. A bottom scroll is ignored while this is false,
-     * and only the delayed success or failure callback of loadData sets it back to true.
+     * Acts as a single-flight guard for paging. A bottom scroll is ignored while this is false.
+     * Every load closes it, and only finishLoad for the newest round sets it back to true.
      */
     private boolean isLoadFinished = true;
 
     /**
-     * Pages are 1-based. maxPage starts at 2 so that one further page can be requested before the
-     * server's pageTotal is known.
-     */
-    private int currentPage = 1;//当前页
+     * Pages are 1-based. currentPage is the last page whose rows are in the list, so it is 0 until
+     * the first page arrives. maxPage starts at 2 so that a bottom scroll can request a page before
+     * the server's pageTotal is known.
+     */
+    private int currentPage = 0;//当前页
     private int maxPage = 2;//最大页
 
+    /**
+     * Goes up each time page 1 is requested. A load remembers the round it belongs to, and its
+     * result is dropped once a newer round has begun.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Fallback that stops the refresh spinner. It is a single object so that a new refresh can
+     * remove the one still queued by an earlier refresh.
+     */
+    private final Runnable stopRefreshing = () -> mRefreshView.setRefreshing(false);
+
     private SwitchButtonSensorLogAdapter mAdapter;
 
     /**
-     * Each time the list hits bottom, this advances one page. Example: with currentPage 1 and
-     * maxPage 2, it becomes 2 and loads after 500 ms; on the next bottom scroll it becomes 3,
-     * which is greater than 2, so the adapter is told there is no more data.
+     * Each time the list hits bottom, this requests the page after currentPage. Example: with
+     * currentPage 1 and maxPage 2, page 2 loads after 500 ms; once it is shown currentPage is 2,
+     * so on the next bottom scroll the adapter is told there is no more data.
      */
     private RecyclerViewScrollListener scrollListener = new RecyclerViewScrollListener(){
 
@@ -88,18 +101,20 @@
             if(!isLoadFinished) {
                 return;
             }
-            isLoadFinished = false;
-            currentPage += 1;
-            // Once the page number passes maxPage, no request is made and the guard is reopened at
-            // once. currentPage is left past the limit until a refresh resets it.
-            if(currentPage > maxPage) {
+            // Nothing is requested past maxPage, and the guard stays open.
+            if(currentPage >= maxPage) {
                 mAdapter.setIsMoreData(false);
-                isLoadFinished = true;
             } else {
+                isLoadFinished = false;
                 mAdapter.setIsMoreData(true);
+                int page = currentPage + 1;
+                int round = loadRound;
                 //延迟加载下一页
                 handler.postDelayed(() -> {
-                    loadData(currentPage);
+                    // A refresh during the delay has already started over at page 1.
+                    if(round == loadRound) {
+                        loadData(page);
+                    }
                 }, 500);
             }
         }
@@ -244,7 +259,7 @@
         handler = new Handler();
         //获取历史记录
         DeviceNodeInfo.getInstance().getRecordLogs(this, mDeviceMac, mLongAddress, 0, mIsShare, mShareId);
-        loadData(currentPage);
+        loadData(1);
     }
 
     /**
@@ -263,13 +278,13 @@
         logsView.addOnScrollListener(scrollListener);
         mRefreshView.setColorSchemeResources(R.color.bamboo_green);
         mRefreshView.setProgressViewEndTarget(true, ScreenUtil.dip2px(this, 50.0F));
-        // Pull-to-refresh restarts paging at page 1 with the default maxPage. The 5-second post is
-        // a fallback that stops the spinner even if no callback arrives.
+        // Pull-to-refresh requests page 1 again. currentPage and maxPage keep describing the rows
+        // on screen until that page arrives. The 5-second post is a fallback that stops the
+        // spinner even if no callback arrives.
         mRefreshView.setOnRefreshListener(() -> {
-            currentPage = 1;
-            maxPage = 2;
             loadData(1);
-            handler.postDelayed(() -> mRefreshView.setRefreshing(false), 5000);
+            handler.removeCallbacks(stopRefreshing);
+            handler.postDelayed(stopRefreshing, 5000);
         });
         // Toggling the switch forwards the new checked state to switchNotificationEnable.
         switch_push.setOnChangedListener((switchButton, isChecked) -> switchNotificationEnable(isChecked));
@@ -277,26 +292,25 @@
 
     /**
      * Logs are keyed by "mac#longAddress" and requested 100 per page. The page argument is
-     * captured by both callbacks to choose between replacing and appending, or rolling back.
+     * captured to choose between replacing and appending. Requesting page 1 begins a new round,
+     * which makes every earlier load outdated.
      */
     private void loadData(int page) {
+        isLoadFinished = false;
+        if(page == 1) {
+            loadRound++;
+        }
+        int round = loadRound;
         String key = mDeviceMac + "#" + mLongAddress;
         AccountInfo.getInstance().getReportLog(this, mShareId, null, key, page, 100, new AccountInfo.CallBack() {
             @Override
             public void onBackSuccess(Object o) {
-                //延迟关闭下拉刷新
-                handler.postDelayed(() -> {
-                    mRefreshView.setRefreshing(false);
-                    isLoadFinished = true;
-                }, 500);
+                finishLoad(round);
                 if (o instanceof ResponseContent) {
                     ResponseContent.Page responsePage = ((ResponseContent)o).getPage();
                     if(responsePage == null || responsePage.list == null) {
                         return;
                     }
-                    // The server's total page count replaces the default, so later bottom scrolls
-                    // stop at the real last page.
-                    maxPage = responsePage.pageTotal;
                     List<ResponseContent.Page.Message> messages = responsePage.list;
                     ArrayList<DeviceNodeLogBean> list = new ArrayList<>();
                     for(ResponseContent.Page.Message message : messages) {
@@ -312,9 +326,17 @@
                         deviceNodeLogBean.setTime(TimeUtil.INSTANCE.string2Long(message.recordTimeFormat, "yyyy-MM-dd HH:mm:ss"));
                         list.add(deviceNodeLogBean);
                     }
-                    // Adapter changes are run through runOnUiThread so they happen on the UI
-                    // thread.
+                    // Paging state and adapter changes are run through runOnUiThread so they
+                    // happen on the UI thread.
                     runOnUiThread(()-> {
+                        // Rows of an outdated load do not belong to the list any more.
+                        if(round != loadRound) {
+                            return;
+                        }
+                        currentPage = page;
+                        // The server's total page count replaces the default, so later bottom
+                        // scrolls stop at the real last page.
+                        maxPage = responsePage.pageTotal;
                         // A response with zero items turns off the load-more footer.
                         if(responsePage.itemNum == 0) {
                             mAdapter.setIsMoreData(false);
@@ -335,19 +357,26 @@
 
             @Override
             public void onBackFail(String errorMsg) {
-                //延迟关闭下拉刷新
-                handler.postDelayed(() -> {
-                    // A failed later page undoes the increment from the scroll listener. Example:
-                    // currentPage 3 fails and becomes 2, so the next bottom scroll asks for page 3
-                    // again. A failed page 1 is not rolled back.
-                    if (page > 1) {
-                        currentPage--;
-                    }
-                    mRefreshView.setRefreshing(false);
-                    isLoadFinished = true;
-                }, 500);
+                // currentPage has not moved, so the next bottom scroll continues from the rows on
+                // screen.
+                finishLoad(round);
             }
         });
+    }
+
+    /**
+     * Ends a load after a short delay. An outdated load leaves the spinner and the guard to the
+     * newer round.
+     */
+    private void finishLoad(int round) {
+        //延迟关闭下拉刷新
+        handler.postDelayed(() -> {
+            if(round != loadRound) {
+                return;
+            }
+            mRefreshView.setRefreshing(false);
+            isLoadFinished = true;
+        }, 500);
     }
 
     /**
